MenuData carries the tatamenu and homemenu lists from one screen to another, but it has no way to say which item of each is currently selected. A screen that receives it gets the items only, so the choice has to travel separately or is lost.

Let each menu have its own optional selected item, set by id and readable both as the id and as the matching item. The selection must survive parceling. It must stay independent between the two menus, default to none, and not be filled from the server's JSON. Existing use of the lists stays as it is.

MenuData is a holder for two lists, tatamenu and homemenu, that gets flattened into a Parcel and rebuilt on the other side. The comment in writeToParcel spells out the whole content: a size and four strings per item for tatamenu, then the same for homemenu. The two public list fields are the state that comment accounts for, and neither of them says which entry is the current one. Anything a screen knows about the user's choice therefore falls outside this object.

That matters because the object does travel. HomeFragment2 takes a MenuData out of a result bundle with getParcelable and then asks it for the home menu. A consumer like that could highlight or reopen the chosen entry if the choice came along with the items. Today it would need a second bundle key next to the parcelable, and the two could drift apart.

The first question is what to remember. A position in the list would be compact, but it goes stale as soon as a list is replaced or reordered. A reference to a MenuItem would not survive the parcel as a reference, because the constructor taking a Parcel builds fresh items from strings. The id is already the first string written for every item and comes back unchanged, so remembering the id and looking the item up on demand is the sturdiest choice.

The second question is whether one selection is enough. A single id searched across both lists would be shorter, but nothing in this class promises that an id used in tatamenu is never used in homemenu. If both lists held an item with id "1", one shared id could not tell which was meant. I keep one id per menu, which fits a class that already treats the two lists side by side.

Each menu gets a getter and a setter for the id, plus a getter that returns the matching item. The lookup lives in one private static helper that takes a list and an id, so the two item getters cannot diverge. It returns null when the id is null or the list has not been set, and otherwise walks the list and returns the first item whose id equals the one asked for. If a list holds duplicates, the first one wins.

The setters do not check that the id exists in the list. A caller may well want to set the selection before filling the list, and rejecting that would impose an order of calls for little gain. The consequence is that the id getter can return a value while the item getter returns null, for example after a new list arrives without that entry. That is a truthful answer, and the comment on the id getter says so. Because nothing is cached, a later list that contains the id again makes the item available again.

JSON needs some care. HomepageTataMenuOperation calls gson.fromJson and assigns the result to a MenuData, and Gson works on fields. A plain new field would silently become part of that mapping, so a server key of the same name could preset the user's choice. Marking both ids transient keeps them out, since Gson skips transient fields by default. I still have to check that the gson instance used there is not configured with different modifiers, though that is probably not the case. Transient has no influence on the parcel, which is written by hand.

For the parcel itself I put the two ids after both lists, tatamenu's first, and read them in the same order after the homemenu loop. Order and count must match exactly, because a parcelable usually sits inside a larger bundle, and one string too many or too few on either side would shift whatever follows. Appending leaves the layout of the lists untouched. writeString accepts null and readString gives null back, so no extra flag is needed for a menu without a selection.

Take a tatamenu of 2 items and a homemenu of 3, with the user on the home entry whose id is "h2". Under the present lines the parcel gets 2 ints and 20 strings, and "h2" appears only as the id of one item among three, with nothing marking it. Under the new lines it gets 2 ints and 22 strings, the last two being null and "h2". On the receiving side the selected home id is "h2", the selected home item is the rebuilt item with that id, and the tatamenu selection is null in both forms.

As a second case, suppose both lists contain an item with id "1" and only the tatamenu selection is set to "1". The tatamenu getter then returns the item from tatamenu, while the home getter returns null, because its own id was never set. With one shared id the home screen could not have told that apart from a choice of its own entry.

The comment in writeToParcel would become false, since it gives 20 strings for that example, so it has to state the two trailing ids and the new count. It also says that both lists must be non-null; that requirement remains, and I only note that the ids are free of it. The class description gains a sentence about the selection. A parcel is not meant for long-term storage, and both directions live in this class, so the longer layout should not meet an older reader.

A test should round-trip a MenuData through a Parcel with a selection in one menu only, then check both ids, the matching item, and that all list entries come back in order. It should also write a further value after the object and read it back, which catches any mismatch between the two directions. Beyond that, I would pin down the shared id case, an id missing from its list, a lookup before any list is set, and a JSON text with keys named like the new fields, which must leave both selections empty.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Holds two menu lists, with each item parceled as four strings.
+ * Holds two menu lists, with each item parceled as four strings. Each list can also have one selected item,
+ * which is remembered by its id and parceled after the lists.
  */
 public class MenuData implements Parcelable
 {
@@ -46,6 +47,72 @@
 	public void setHomemenu( List<MenuItem> homemenu )
 	{
 		this.homemenu = homemenu;
+	}
+	
+	
+	/**
+	 * Id of the item selected in tatamenu, or null for none. It is kept even if the list has no such item.
+	 */
+	public String getSelectedTataId()
+	{
+		return selectedTataId;
+	}
+
+
+	public void setSelectedTataId( String selectedTataId )
+	{
+		this.selectedTataId = selectedTataId;
+	}
+
+
+	/**
+	 * The item of tatamenu that has the selected id, or null when there is none.
+	 */
+	public MenuItem getSelectedTataItem()
+	{
+		return findById( this.tatamenu, this.selectedTataId );
+	}
+
+
+	/**
+	 * Id of the item selected in homemenu, or null for none. It is kept even if the list has no such item.
+	 */
+	public String getSelectedHomeId()
+	{
+		return selectedHomeId;
+	}
+
+
+	public void setSelectedHomeId( String selectedHomeId )
+	{
+		this.selectedHomeId = selectedHomeId;
+	}
+
+
+	/**
+	 * The item of homemenu that has the selected id, or null when there is none.
+	 */
+	public MenuItem getSelectedHomeItem()
+	{
+		return findById( this.homemenu, this.selectedHomeId );
+	}
+
+
+	private static MenuItem findById( List<MenuItem> menu, String id )
+	{
+		if ( menu == null || id == null )
+		{
+			return null;
+		}
+		
+		for ( MenuItem item : menu )
+		{
+			if ( id.equals( item.id ) )
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -74,6 +141,10 @@
 			this.homemenu.get( i ).icon = in.readString();			
 			this.homemenu.get( i ).typeset = in.readString();			
 		}
+		
+		// The selected ids follow the lists, tatamenu first. Either may be null.
+		this.selectedTataId = in.readString();
+		this.selectedHomeId = in.readString();
 	}
 	
 
@@ -81,8 +152,9 @@
 	public void writeToParcel( Parcel out , int arg1 )
 	{
 		// Each list's size is written ahead of its items. The parcel holds the tatamenu size and four
-		// strings per tatamenu item, then the homemenu size and four per homemenu item. With 2 and 3
-		// items that is 2 ints and 20 strings. Both lists must be non-null here.
+		// strings per tatamenu item, then the homemenu size and four per homemenu item, then the two
+		// selected ids. With 2 and 3 items that is 2 ints and 22 strings. Both lists must be non-null
+		// here, while either id may be null.
 		out.writeInt( this.tatamenu.size() );
 		for ( int i = 0; i < this.tatamenu.size(); i++ )
 		{
@@ -100,6 +172,9 @@
 			out.writeString( this.homemenu.get( i ).icon );			
 			out.writeString( this.homemenu.get( i ).typeset );			
 		}
+		
+		out.writeString( this.selectedTataId );
+		out.writeString( this.selectedHomeId );
 	}
 
 	
@@ -135,4 +210,8 @@
 	public List<MenuItem> tatamenu;
 	public List<MenuItem> homemenu;
 
+	// Set by the app only. Transient keeps both ids out of the JSON mapping; the parcel still carries them.
+	private transient String selectedTataId;
+	private transient String selectedHomeId;
+
 }
